The two clock checks, checkClockStable and checkClockDrift, can print an outcome that no single moment justifies, because the time moves on while they are still deciding. Each call should judge one elapsed interval and print the outcome matching it, so the result can be trusted.

Both checkClockStable and checkClockDrift store a reading in cached and then call System.currentTimeMillis() afresh in each condition. The less-than test and the equality test therefore look at different moments, and the else branch does not mean "later than cached"; it only means that two separate readings failed two separate tests. The comment on checkClockStable even describes this, with a third reading deciding the result.

Take cached at 1000, a second reading of 1000 and a third of 1001. Today the first test fails, the second test sees 1001, and the else branch runs although the reading that ruled out a backward step was equal to cached. Worse, if the second reading is 1000 and the clock then steps back to 999, the else branch runs again, so a backward step lands in the branch meant for a later time. With one comparison reading of 1000, the equality branch runs in both cases, and a reading of 999 always takes the first branch.

I take that reading once, into a local called now, directly after cached, and use it in both conditions. Exactly one of less, equal or greater then holds for the pair. Reordering the tests would not help, since each would still read the clock for itself. System.nanoTime() is also the wrong tool: it is not meant to follow wall-clock adjustments, and the first branch exists to notice those. I keep the order of the branches and the print calls, so only which branch is chosen can differ, and only when the clock changes between the two conditions.

The comment on checkClockStable becomes false and has to describe two readings instead of three. checkClockDrift has the same logic and gets a short comment of its own. The clock is read directly, so a unit test cannot easily force a value; what matters to pin down is that readings of 999, 1000 and 1001 against a cached 1000 select the first, second and else branch respectively.

@@ -43,15 +43,16 @@
     }
 public static java.util.Date issueDate() { return new java.util.Date(); }
 /**
- * Each comparison reads the clock again, so three readings are involved. With cached at 1000, a
- * second reading of 1000 skips the first branch and a third reading of 1001 reaches the else
- * branch. The first branch needs the clock to step backwards.
+ * The clock is read twice, once for cached and once for now, and both comparisons use that pair.
+ * With cached at 1000, a now of 999 takes the first branch, 1000 the second and 1001 the else
+ * branch. The first branch needs the clock to step backwards between the two readings.
  */
 public static void checkClockStable() {
 long cached = System.currentTimeMillis();
-        if (System.currentTimeMillis() < cached) {
+        long now = System.currentTimeMillis();
+        if (now < cached) {
             System.out.println(StringDecoder.decode(""));
-        } else if (System.currentTimeMillis() == cached) {
+        } else if (now == cached) {
             System.out.println(StringDecoder.decode(""));
         } else {
             System.out.println(StringDecoder.decode(""));
@@ -96,11 +97,15 @@
             throw new RuntimeException(e);
         }
     }
+/**
+ * Compares a single later reading with cached, so exactly one of earlier, equal or later applies.
+ */
 public static void checkClockDrift() {
 long cached = System.currentTimeMillis();
-        if (System.currentTimeMillis() < cached) {
+        long now = System.currentTimeMillis();
+        if (now < cached) {
             System.out.println(StringDecoder.decode(""));
-        } else if (System.currentTimeMillis() == cached) {
+        } else if (now == cached) {
             System.out.println(StringDecoder.decode(""));
         } else {
             System.out.println(StringDecoder.decode(""));
